The token returned by GetVerificationCodeRequest can belong to a different phone number than the one now set. After a code is obtained for one number, switching the same request object to another number, or another type, still yields the earlier token, even when the new request is refused. A caller could then verify the new number with a token issued for the old one.

getToken should return a token only while the phone and type are those it was requested for, and null otherwise. A refused resend for the same number must still keep the earlier token usable.

The weakness is in how the token is kept. getToken returns the token field unconditionally, and onSucess assigns that field only inside the branch for code 0. The comment there says as much: a failed reply leaves any earlier token in place. Nothing records which phone or type the token came from, although getRequestParams sends both values with every request. So the object can hold a new phone number alongside a token that was issued for the previous one, and a caller has no means of noticing.

Take a concrete sequence. The phone is "111", the type is "2", and the reply is {"code":0,"token":"T1"}. getToken returns "T1", which is right. Then the phone becomes "222", the parameters are built again, and the server answers {"code":9}. Under the present lines that reply never reaches the assignment, so getToken still returns "T1" although the current number is "222". What I want there is null, because no token has been received for "222" at all.

The obvious repair is to clear the token whenever a reply fails. I do not want that. If someone asks for a second code for the same number and the server refuses it, perhaps because of a limit, the first code and its token are probably still good. With "111" and "T1" in hand, a second request for "111" answered by {"code":9} gives "T1" today and should go on giving "T1". Keeping the earlier token across a failure is sensible; the fault is only that it is kept regardless of the number it belongs to.

The next candidate is to drop the token when the phone or type is set to something else. That handles the sequence above but leaves a gap while a request is under way. If parameters for "111" have gone out, the phone is switched to "222", and only then does the successful reply for "111" arrive, onSucess would store "T1" after the clearing had already happened. The stale token would be back, and this time with a success behind it.

So I tie the token to the values it was requested with. getRequestParams is the place where phone and type leave the object, so it also remembers them in requestedPhone and requestedType. On code 0, onSucess stores the token and copies those two values into tokenPhone and tokenType. getToken then compares them with the current phone and type and returns null when either differs. In the late-reply case, the token is stored for "111" while the current phone is "222", so getToken gives null where it now gives "T1".

The order inside onSucess matters. The values have to be copied before mRequestHandler.onHandlerSucc is called, because a handler is the natural place to read the token. SetPhoneView sets the phone, sets the type to "2", posts the result of getRequestParams and reads getToken, so for it the remembered and current values agree and it receives the same token as before. The handler call itself stays as it is, even if the phone has changed meanwhile; only what getToken returns differs.

I keep plain strings and not the parameter map. That map is handed to the caller and on to postJsonData, which could probably add entries to it, so comparing against it later would be fragile. The comparison also has to cope with null, since nothing in getRequestParams demands that a phone has been set, and a small private helper does that. Two null phones count as equal, so a request without a number behaves as it does today. Types are compared by content, so the literal "2" matches any other string with the same value.

Some behaviour follows from this that I accept. If the number goes from "111" to "222" and back to "111" without a new success, "T1" becomes available again, which is correct because it was issued for that number. A successful reply with no token key still makes the token null, as the present comment says. The header comment and the one beside the assignment need to describe the tie to phone and type, or they would only tell half the story.

One limit remains. onSucess receives only the reply text, so if two sets of parameters are built on one object before the first reply arrives, that reply is attributed to the later values. Solving this would need the reply to be matched to its own request, which probably belongs in the inherited posting code and not here. The two callers I know of pass freshly built parameters straight into postJsonData, so building them without sending is not a pattern I expect.

A test should pin down four cases through getToken: a success for an unchanged phone and type returns the token, also from inside the success handler; a refused request for a different number returns null; a refused resend for the same number still returns the first token; and a phone or type changed before a successful reply arrives returns null. It should also check that the parameters still hold exactly phone and type.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a phone number. getRequestParams sends phone and type, and
- * onSucess reads the reply, saving its token for getToken when code is 0. The reply code is also
+ * onSucess reads the reply, saving its token when code is 0. getToken hands that token out only
+ * while phone and type are the ones it was requested for. The reply code is also
  * stored through the inherited setCode. Non-zero codes go to onFail with the reply's info text,
  * and unreadable replies go to onFail with no arguments.
  */
@@ -31,13 +32,30 @@
 	 * Sent as the type parameter; it is "1" unless setType changes it, for example to TYPE_LOGIN.
 	 */
 	private String type = "1";
+	/**
+	 * Token of the last reply with code 0. It belongs to tokenPhone and tokenType only.
+	 */
 	private String token;
+	private String tokenPhone;
+	private String tokenType;
+	/**
+	 * The phone and type put into the most recently built request parameters.
+	 */
+	private String requestedPhone;
+	private String requestedType;
 	
 	public void setType(String type){
 	    this.type = type;
 	}
 	
+	/**
+	 * Returns the token received for the current phone and type, or null if there is none. A token
+	 * that was requested for another phone or type is not returned.
+	 */
 	public String getToken(){
+		if(!isTokenForCurrentRequest()){
+			return null;
+		}
 		return token;
 	}
 	
@@ -69,8 +87,12 @@
 			if(code != null){
 				if(code==0){
 					// The token is only replaced on code 0, so a failed reply leaves any earlier
-					// token in place, and a missing token key makes it null.
+					// token in place, still tied to the phone and type it was requested for. A
+					// missing token key makes it null.
 					token = obj.getString(TOKEN);
+					// Set before the handler runs, because the handler may call getToken.
+					tokenPhone = requestedPhone;
+					tokenType = requestedType;
 					if(mRequestHandler != null){
 						mRequestHandler.onHandlerSucc(obj);
 					}
@@ -91,7 +113,22 @@
 		Map<String, String> resultMap = new HashMap<String,String>();
 		resultMap.put(PHONE, phone);
 		resultMap.put(TYPE, type);
+		// onSucess only gets the reply text, so keep what is asked for here. The token is tied to
+		// these values when the reply arrives, even if setPhone or setType is called meanwhile.
+		requestedPhone = phone;
+		requestedType = type;
 		return resultMap;
+	}
+
+	/**
+	 * Tells whether the stored token was requested for the phone and type that are set now.
+	 */
+	private boolean isTokenForCurrentRequest(){
+		return isSame(tokenPhone, phone) && isSame(tokenType, type);
+	}
+
+	private static boolean isSame(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 
